A book's created and updated times reach the screen as a day only. The clock part is dropped as soon as the date is stored, so two updates on the same day look identical, and a screen that wants the time has to cut up the raw date itself. Let a screen choose, per book, whether these display dates stop at the day, the minute or the second, before or after the dates are filled in. Copies of a book should keep the choice. Books where nobody chooses must show what they show today, and display text set directly must stay untouched.

The two date setters do two jobs at once. Each stores the raw string and then fills a display string from it, and the display string is always the first part of a split on a space. For a value with a day and a time, the time survives only in the raw field. The information screen builds its created and updated lines from the show getters, so a day is the most it can print.

That is a reasonable default, but it is the only possibility. A channel that publishes twice in one day gives the same update text both times. A screen that wants more has to call the raw getter and split the string again, which repeats a rule this class already owns. The need is for the class to offer a finer result while leaving the coarse one as the default.

I want the choice to live on the book as a precision with three levels: day, minute and second. A boolean for "with time" is smaller, but it leaves open whether seconds belong in the text, and a list row and a detail page may well want different answers. Plain int constants suit the class, whose numeric fields are all plain ints, and because the day level is zero, a fresh book starts at today's behaviour.

Another route is to leave the setters alone and add getters that take a precision and format the raw date on demand. The present setters make that awkward. A null date clears the raw field but leaves the earlier display string in place, and a date without a space also leaves it alone. The raw field is therefore not always the value the display text came from, and formatting it on demand can contradict what the show getters return.

So I remember, next to each display string, the date it was derived from. That source is set only when a derivation succeeds, and it becomes null when one of the show setters writes the display text directly. Changing the precision then works from the source: if there is one, the display string is built again; if there is none, the text was never derived or was set by hand, and it stays as it is.

This also makes call order irrelevant. The data centre fills createdate and albumUpdate from JSON, and a screen will probably decide how to show them only later, once it holds the book. If the precision affected only later calls to the date setters, that screen would see no change at all. Rebuilding inside the precision setter avoids the trap.

Take setCreatedate with "2015-06-01 08:30:15.0". The present lines split it into two parts and keep "2015-06-01", whatever the screen wants. With the new lines the default still gives "2015-06-01"; at minute precision it gives "2015-06-01 08:30", and at second precision "2015-06-01 08:30:15", because the fraction is cut at the dot. Going back to day precision gives "2015-06-01" again, since the source still holds the full value.

The second example is a date with no time, "2015-06-01". Today the split gives one part, so the display string keeps whatever it held, and on a fresh book the getter returns an empty string. I keep that at every precision. It is arguable that such a date should be displayed, but that is a different result for existing screens and has nothing to do with choosing a precision. The derivation helper returns null for this case and the setter leaves both the display string and its source alone.

The day rule itself must not drift, so the helper still uses the same split and the same first part, and asks for at least two parts as the present condition does. For the finer levels I take the rest of the string after the first part and trim it, so a doubled space between day and time does no harm. A time with only hours and minutes has no second colon, so minute precision returns it whole.

One shape deserves care: a clock with a suffix, such as "8:30:15 PM". Cutting it at the second colon would drop the suffix and turn evening into morning. When the time still contains a space after trimming, I leave it whole. That shows more than was asked for, but never something false.

The present setters wrap the split in a try whose catch falls back to the raw date. Inside the null check, splitting on a constant single space has nothing to throw, and neither do the index and substring calls in the helpers, which check every position first. I drop the try rather than carry a fallback that cannot run. For the precision setter I reject a value outside the three levels with an IllegalArgumentException, because quietly treating a wrong number as some level would hide a mistake in the calling screen.

The clone method builds its copy through setters, so a new field is lost unless it is passed on there. I set the precision on the copy first, and the date setters then derive the text at that level. What clone does with hand-set display text does not change: it still derives from the raw dates, as its comment says. The class comment and the comment over the display fields describe a day-only rule or only the setters as writers, so both need to follow.

The class is Serializable and, as far as I know, declares no explicit version id, so any new member probably changes the computed one. That is harmless for a book passed between screens of one running app, but it still has to be checked that no serialized Book is kept on disk across app versions. The source strings should travel with the object, because otherwise a receiving screen could not change the precision, so I do not mark them transient.

A test should pin down the default first: the full example gives the day, a bare day gives an empty string on a fresh book, and a null after a full date keeps the earlier text. Then it should check both finer levels, with the precision set before and after the dates, and a return to the day. It should also confirm that text from setShowCreatedateStr and setShowUpateStr survives a precision change, that a clone reports and applies the same precision, that "8:30:15 PM" keeps its suffix, and that an unknown level is refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a book or channel: identity, name, intro, cover, counts and dates, plus
- * an optional UserInfo. The two date setters also derive display strings that hold only the part
- * before the first space, and the show getters return an empty string while those are unset. clone
+ * an optional UserInfo. The two date setters also derive display strings, which hold only the part
+ * before the first space unless setShowPrecision asks for the minute or the second as well, and
+ * the show getters return an empty string while those are unset. clone
  * builds a new Book through the setters, so the display strings are derived again from the raw
  * dates, and the UserInfo reference is shared rather than copied.
  */
@@ -13,6 +14,19 @@
  * 图书信息
  */
 public class Book implements Serializable{
+    /**
+     * Display dates stop at the day; this is the default.
+     */
+    public static final int SHOW_DAY = 0;
+    /**
+     * Display dates hold the day and the time up to the minute.
+     */
+    public static final int SHOW_MINUTE = 1;
+    /**
+     * Display dates hold the day and the time up to the second.
+     */
+    public static final int SHOW_SECOND = 2;
+
     private String id; // book id
     private String name; // book name
     private String intro;
@@ -29,11 +43,21 @@
     private String createdate;
 
     /**
-     * Filled by setCreatedate and setAlbumUpdate, or set directly by the show setters; both
-     * getters turn null into an empty string.
+     * Filled by setCreatedate and setAlbumUpdate, derived again by setShowPrecision, or set
+     * directly by the show setters; both getters turn null into an empty string.
      */
     private String showCreatedateStr;
     private String showUpateStr;
+
+    /**
+     * The dates the display strings were derived from; null while a display string is unset or
+     * was set directly. They can differ from the raw dates, because a raw date that is null or
+     * has no space leaves the display string as it was.
+     */
+    private String showCreatedateSource;
+    private String showUpateSource;
+
+    private int showPrecision = SHOW_DAY; // one of the SHOW_ constants
 
     public int getChannelId() {
         return channelId;
@@ -56,6 +80,8 @@
     @Override
     public Object clone(){
         Book copy = new Book();
+        // Set first, so that the date setters below derive at the source's precision.
+        copy.setShowPrecision(this.getShowPrecision());
         // Going through setAlbumUpdate and setCreatedate recomputes the display strings rather
         // than copying them, so a source date without a space leaves the copy's display string
         // empty even if the source had one set directly.
@@ -119,6 +145,13 @@
         return showCreatedateStr == null ? "" : showCreatedateStr;
     }
 
+    /**
+     * One of SHOW_DAY, SHOW_MINUTE and SHOW_SECOND.
+     */
+    public int getShowPrecision() {
+        return showPrecision;
+    }
+
     public String getShowUpateStr() {
         return showUpateStr == null ? "" : showUpateStr;
     }
@@ -131,16 +164,13 @@
         this.albumUpdate = albumUpdate;
         // A null value clears albumUpdate but leaves the previous showUpateStr in place.
         if(albumUpdate != null){
-            try{
-                // For a value like "day time", split gives two parts and showUpateStr becomes
-                // "day"; a value without a space gives one part, so showUpateStr keeps whatever it
-                // held before.
-                String[] tmp = albumUpdate.split(" ");
-                if(tmp != null && tmp.length>1){
-                    showUpateStr = tmp[0];
-                }
-            } catch(Exception e){
-                showUpateStr = albumUpdate;
+            // For a value like "day time", showUpateStr becomes "day", followed by as much of the
+            // time as showPrecision asks for; a value without a space derives nothing, so
+            // showUpateStr keeps whatever it held before.
+            String shown = deriveShowDate(albumUpdate);
+            if(shown != null){
+                showUpateStr = shown;
+                showUpateSource = albumUpdate;
             }
         }
     }
@@ -164,15 +194,12 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
         if(createdate != null){
-            try{
-                String[] tmp = createdate.split(" ");
-                // Same rule as setAlbumUpdate: only a value containing a space replaces
-                // showCreatedateStr, using its first part.
-                if(tmp != null && tmp.length>1){
-                    showCreatedateStr = tmp[0];
-                }
-            } catch(Exception e){
-                showCreatedateStr = createdate;
+            // Same rule as setAlbumUpdate: only a value with a day and a time replaces
+            // showCreatedateStr.
+            String shown = deriveShowDate(createdate);
+            if(shown != null){
+                showCreatedateStr = shown;
+                showCreatedateSource = createdate;
             }
         }
     }
@@ -217,6 +244,25 @@
     public void setShowCreatedateStr(String createdate) {
         this.createdate = createdate;
         this.showCreatedateStr = createdate;
+        this.showCreatedateSource = null;
+    }
+
+    /**
+     * Chooses how much of the time the derived display strings hold: SHOW_DAY, SHOW_MINUTE or
+     * SHOW_SECOND. Strings already derived are derived again at once, so this may be called before
+     * or after the date setters; strings set directly by the show setters stay as they are.
+     */
+    public void setShowPrecision(int showPrecision) {
+        if(showPrecision < SHOW_DAY || showPrecision > SHOW_SECOND){
+            throw new IllegalArgumentException("unknown show precision: " + showPrecision);
+        }
+        this.showPrecision = showPrecision;
+        if(showCreatedateSource != null){
+            showCreatedateStr = deriveShowDate(showCreatedateSource);
+        }
+        if(showUpateSource != null){
+            showUpateStr = deriveShowDate(showUpateSource);
+        }
     }
 
     /**
@@ -225,6 +271,40 @@
     public void setShowUpateStr(String albumUpdate) {
         this.albumUpdate = albumUpdate;
         this.showUpateStr = albumUpdate;
+        this.showUpateSource = null;
+    }
+
+    /**
+     * Display string of a "day time" value at the current precision, or null if the value does
+     * not have both parts.
+     */
+    private String deriveShowDate(String date) {
+        String[] tmp = date.split(" ");
+        if(tmp.length < 2){
+            return null;
+        }
+        if(showPrecision == SHOW_DAY){
+            return tmp[0];
+        }
+        return tmp[0] + " " + cutTime(date.substring(tmp[0].length()).trim());
+    }
+
+    /**
+     * Cuts a time like "08:30:15.0" to the minute or the second.
+     */
+    private String cutTime(String time) {
+        // A suffix such as "PM" would be lost by cutting, so such a time stays whole.
+        if(time.indexOf(' ') >= 0){
+            return time;
+        }
+        int end;
+        if(showPrecision == SHOW_MINUTE){
+            int hourEnd = time.indexOf(':');
+            end = hourEnd < 0 ? -1 : time.indexOf(':', hourEnd + 1);
+        } else {
+            end = time.indexOf('.');
+        }
+        return end < 0 ? time : time.substring(0, end);
     }
 
     public void setUserInfo(UserInfo userInfo) {
